The constructor of MainLayoutBinding takes twenty views, and most of its argument names say only what type of view is expected, often with a number on the end. Ten are LinearLayouts, so nothing tells a reader which one is the tabs container and which is the search container without tracing each assignment in the body. A swapped pair compiles and puts views in the wrong places on the main screen. Make the constructor's signature readable by itself, and keep its comments accurate. Existing callers must keep working unchanged, with the same argument order, types and stored results.

The constructor takes twenty arguments and copies each one into a field. That is all it does, so its whole value to a reader lies in telling them which argument goes where. At present it does this badly. Only rootView and content have names that match the fields they fill. The other eighteen are named after their widget type, such as linearLayout6, frameLayout2 or coordinatorLayout.

The cause is visible in the signature. Ten arguments are LinearLayout, numbered from linearLayout up to linearLayout10, and three are FrameLayout. The number counts occurrences of the type, not the position in the list, so it does not even help with counting. linearLayout5, for instance, is the eleventh argument, because other types sit between the numbered ones. Anyone who writes or reviews a call has to match the number to an assignment in the body before knowing what to pass.

One name is actively misleading. relativeLayout is typed RootConstraintLayout and ends up in main, so the name suggests one kind of layout while the type says another. layout is just as vague for the app bar. The Javadoc above the constructor admits the mismatch and translates a few of the names, but it covers only relativeLayout, linearLayout2, frameLayout and frameLayout2. The rest are left to the reader.

The compiler gives little protection here. Only five arguments have a type that no other argument shares: the AppBarLayout, the ContentLayout, the ImageView, the MaterialCardView and the ToolbarCoordinatorLayout. Swapping any two of the LinearLayouts, any two of the FrameLayouts, or the two RootConstraintLayouts compiles cleanly. The result is a binding whose fields point at the wrong views, which would show up as odd behaviour on screen and not as an error at the point of the mistake.

I want each parameter to carry the name of the field it fills. The signature then works as its own table, and an editor that shows parameter names at a call site displays tabsContainer or urlBarContainer in place of a number. The assignments become uniform, each with the same word on both sides, so a crossed pair inside the constructor stands out at a glance. I also want one parameter per line, because twenty longer names packed two to a line are hard to scan and hard to compare with a call.

I considered a builder, or small groups of views passed as objects. Either would make a mix-up at the call site harder, but both add a second way to create something that is only a set of references, and callers would have to move before gaining anything. Regrouping the parameters by type, or putting the top field container ahead of the bottom one, would be worse still: a call with the old order could go on compiling while filling the wrong fields. Clear names give most of the benefit and ask nothing of callers.

Parameter names are not part of how a Java constructor is called, so the change is safe from outside as long as the types and their order stay exactly as they are. The signature therefore still starts with rootView, appBar and bannerContainer, and still ends with toolbarsContainer, toolbarsWrapper and dialogContainer. No value is checked, converted or replaced on the way in, and a null passed today is stored as null afterwards too.

Take a call that passes a view A as the fifth argument and a view B as the sixth. Under the present lines A arrives as frameLayout and is stored in fieldBottomContainer, while B arrives as frameLayout2 and is stored in fieldTopContainer. Under the new lines A arrives as fieldBottomContainer and B as fieldTopContainer, and each lands in the field of that name. The resulting object is identical. What differs is that the bottom-before-top order can now be read straight from the signature.

Now take a mistaken call that passes the search container fourteenth and the tabs container thirteenth. Today those are linearLayout7 and linearLayout6, and the body puts the tabs view in searchContainer and the search view in tabsContainer. After the change the same wrong call still compiles and still stores the same wrong pair, since the types are equal. I do not want to claim more than that. The gain is that the thirteenth parameter is called searchContainer, so the error is visible to whoever reads the call beside the signature.

Giving parameters the same names as fields means the parameters shadow the fields inside the constructor. Every assignment already writes this. on the left, and that has to stay, because without it a line would merely assign a parameter to itself. rootView and content already follow this pattern, so the other eighteen are simply joining the convention the constructor uses in two places.

The comments need attention as well. The constructor's Javadoc says the argument names do not match the fields, which becomes false, and its examples mention names that will no longer exist. It should state the new rule and keep the warning that really matters: arguments go by position, and several share a type. The bottom-before-top order and the rootView and main pair deserve explicit mention. The class comment and the remark on rootView can each state the naming rule briefly. The remark about the card view above textEntryContainer remains true, so I leave it alone.

A test should pin the mapping and not the names. It would build the binding from twenty distinct view instances, probably mocks or views created with a test context, and check that every field holds the same instance as the argument at its position, and that getRoot returns the first one. Distinct instances matter: reusing one LinearLayout for all ten slots would hide exactly the swap worth catching. Such a test should hold both before and after this work, which makes it a fair check that only readability changes.

@@ -3,7 +3,7 @@
  * their coordinator wrapper, the tabs, URL, search and page info containers, the security icon,
  * the content area, the field containers above and below, and the banner, text entry and dialog
  * containers. It performs no inflation or lookup. The constructor only stores the views it is
- * given, and getRoot returns the root layout.
+ * given, each in the field that has its parameter's name, and getRoot returns the root layout.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 public final class MainLayoutBinding implements ViewBinding {
     /**
-     * getRoot returns this field. main has the same type but is set from its own argument.
+     * getRoot returns this field. main has the same type but is set from the argument named main.
      */
     public final RootConstraintLayout rootView;
 
@@ -65,43 +65,53 @@
     public final FrameLayout dialogContainer;
 
     /**
-     * Arguments are stored strictly by position, and their names do not match the fields. For
-     * example, relativeLayout becomes main, linearLayout2 becomes mainToolbar, and frameLayout and
-     * frameLayout2 become the bottom and top field containers, so callers must keep this order.
+     * Each argument is stored in the field of the same name. Arguments are passed by position and
+     * many share a type, so a swapped pair still compiles and callers must keep this order. Take
+     * care with fieldBottomContainer, which comes before fieldTopContainer, and with rootView and
+     * main, which are both RootConstraintLayouts.
      */
     public MainLayoutBinding(
-            RootConstraintLayout rootView, AppBarLayout layout,
-                             LinearLayout linearLayout, ContentLayout content,
-                             FrameLayout frameLayout, FrameLayout frameLayout2,
-                             RootConstraintLayout relativeLayout, LinearLayout linearLayout2,
-                             LinearLayout linearLayout3, LinearLayout linearLayout4,
-                             LinearLayout linearLayout5, ImageView imageView,
-                             LinearLayout linearLayout6, LinearLayout linearLayout7,
-                             LinearLayout linearLayout8, LinearLayout linearLayout9,
-                             MaterialCardView cardView, LinearLayout linearLayout10,
-                             ToolbarCoordinatorLayout coordinatorLayout,
-                             FrameLayout frameLayout3) {
+            RootConstraintLayout rootView,
+            AppBarLayout appBar,
+            LinearLayout bannerContainer,
+            ContentLayout content,
+            FrameLayout fieldBottomContainer,
+            FrameLayout fieldTopContainer,
+            RootConstraintLayout main,
+            LinearLayout mainToolbar,
+            LinearLayout menuEntryContainer,
+            LinearLayout pageInfoContainer,
+            LinearLayout pageInfoTitleContainer,
+            ImageView pageSecurityIcon,
+            LinearLayout searchContainer,
+            LinearLayout tabsContainer,
+            LinearLayout textBarContainer,
+            LinearLayout urlBarContainer,
+            MaterialCardView textEntryContainer,
+            LinearLayout toolbarsContainer,
+            ToolbarCoordinatorLayout toolbarsWrapper,
+            FrameLayout dialogContainer) {
         this.rootView = rootView;
-        this.appBar = layout;
-        this.bannerContainer = linearLayout;
+        this.appBar = appBar;
+        this.bannerContainer = bannerContainer;
         this.content = content;
-        this.fieldBottomContainer = frameLayout;
-        this.fieldTopContainer = frameLayout2;
-        this.main = relativeLayout;
-        this.mainToolbar = linearLayout2;
-        this.menuEntryContainer = linearLayout3;
-        this.pageInfoContainer = linearLayout4;
-        this.pageInfoTitleContainer = linearLayout5;
-        this.pageSecurityIcon = imageView;
-        this.searchContainer = linearLayout6;
-        this.tabsContainer = linearLayout7;
-        this.textBarContainer = linearLayout8;
-        this.urlBarContainer = linearLayout9;
+        this.fieldBottomContainer = fieldBottomContainer;
+        this.fieldTopContainer = fieldTopContainer;
+        this.main = main;
+        this.mainToolbar = mainToolbar;
+        this.menuEntryContainer = menuEntryContainer;
+        this.pageInfoContainer = pageInfoContainer;
+        this.pageInfoTitleContainer = pageInfoTitleContainer;
+        this.pageSecurityIcon = pageSecurityIcon;
+        this.searchContainer = searchContainer;
+        this.tabsContainer = tabsContainer;
+        this.textBarContainer = textBarContainer;
+        this.urlBarContainer = urlBarContainer;
         // The card view argument becomes textEntryContainer, the only MaterialCardView held here.
-        this.textEntryContainer = cardView;
-        this.toolbarsContainer = linearLayout10;
-        this.toolbarsWrapper = coordinatorLayout;
-        this.dialogContainer = frameLayout3;
+        this.textEntryContainer = textEntryContainer;
+        this.toolbarsContainer = toolbarsContainer;
+        this.toolbarsWrapper = toolbarsWrapper;
+        this.dialogContainer = dialogContainer;
     }
 
     @Override
